FunctionConsumer's apply is used as an RxJava mapper, and it only works when the wrapped function already returns a List. A function that returns an array, a Set or some other collection fails with a bare ClassCastException that does not say which adapter or kind was involved. That forces callers to add their own conversion step.

apply should accept these common shapes and hand back an equivalent List. Lists and null results should come back exactly as they do today. Any other result should fail with a message that names the kind and the class that was actually returned.

Today apply fetches the wrapped function, runs the same null check on it that accept uses, invokes it and casts the result straight to List. accept does not care what the function returns, because Consumer.accept discards the result. apply is different: its single line decides whether the adapter can work as a mapper at all. The cast is all-or-nothing. A function that produces a String[] or a LinkedHashSet cannot be wrapped for apply, even though what it returns is plainly a sequence of elements that a List could hold.

The failure is also hard to trace. When the cast fails, the JVM message names only the two classes. It says nothing about the adapter or the kind it was built with. Many call sites create these adapters with different kinds, for example 22 for the array-to-list combiner and 24 or 27 for error handlers. A bare cast failure inside an Rx chain tells the reader little about which of them went wrong.

What I want is a small conversion step between invoke and return. It should cover the shapes a mapper function is likely to produce and leave the current success path alone. A List, and null, are returned exactly as today: the same object, with no copy. An object array becomes a List through Arrays.asList. Any other Iterable is walked in iteration order and copied into a new ArrayList. Anything else throws a ClassCastException. I keep that exception type because callers who catch the cast failure today still catch it. The message now names the kind, lists the accepted shapes and gives the name of the returned class.

I keep null as null on purpose. The current cast turns null into null, and what RxJava then does with a null mapper result is outside this class. Turning null into an empty list would be a quiet behaviour change that nobody asked for. The same reasoning makes the List check come first: a List that is also an Iterable must not be copied, or callers that rely on getting their own list instance back would see a different object.

For arrays I use a view rather than a copy. Arrays.asList is cheap and keeps element order. The catch is that the result is fixed in size and writes through to the array. Since apply's result normally flows downstream as a value, that is acceptable. I state it in the class comment so nobody expects add to work on it. Primitive arrays such as int[] are not Object[], so they fall through to the exception. That is intended, and it keeps the helper free of per-primitive branches.

The other shape the code itself suggests would be to switch on kind in apply, the way accept does, and convert only for chosen kinds. I reject that. The class comment already admits that accept's branches all behave alike. Making apply's behaviour depend on kind would give callers a number they have to pick correctly in a second place. Converting on the runtime type of the result is uniform and easy to predict. kind appears only in the error text, where it helps with tracing and cannot change a result.

Two examples. Suppose a function returns new String[]{"a", "b"}. Today apply throws a ClassCastException because String[] is not a List. After the change it returns a two-element List holding "a" and then "b", backed by that array. Now suppose an adapter built with kind 22 wraps a function that returns the Integer 5. Today that is a JVM cast failure naming Integer and List. After the change it is still a ClassCastException, but the message starts with "FunctionConsumer(kind=22) expected the function to return a List" and ends with java.lang.Integer. A function returning an ArrayList gives back that same ArrayList instance, before and after.

Beyond apply and the new private helper, a few other places need work. The imports need ArrayList and Arrays next to the existing List import. The header comment says apply returns the result cast to List, which becomes false, so it has to describe the conversion rules. The kind field's comment talks only about accept, so it should say that apply never branches on kind and uses it only in its error message. The comment on the function field should also say that apply's result is converted. The constructor, accept and the public fields stay as they are, so every existing call site compiles and behaves the same. In particular, the combiner built with kind 22 around an array-to-list function presumably already returns a List and keeps getting it back unchanged.

A test should pin down several things. A returned List comes back as the identical instance. null comes back as null. An object array comes back as a List with the same elements in the same order, and add on it throws UnsupportedOperationException. A LinkedHashSet comes back as an ArrayList in insertion order, and changing that list afterwards leaves the set alone. An int[] or a plain Integer throws ClassCastException, and its message contains the kind value and the returned class name. One more case should cover a null function: it must still fail at the first call of apply, through the existing null check, and not at construction.

I leave accept's switch untouched. None of this concerns it, and its behaviour of ignoring the return value is exactly what the Consumer side needs.

@@ -1,8 +1,12 @@
 /*
  * Adapts a Kotlin one-argument function so it can serve both as an RxJava Consumer and as an
  * RxJava Function. accept passes each emitted value to the wrapped function and discards the
- * result. apply returns the function's result cast to List. The kind value selects a branch in
- * accept, but every branch, default included, performs the same null check and invocation. As a
+ * result. apply returns the function's result as a List: a List or null is returned unchanged,
+ * an object array is wrapped as a fixed-size List backed by that array, any other Iterable is
+ * copied in iteration order into a new ArrayList, and any other result is rejected with a
+ * ClassCastException whose message names kind and the returned class. The kind value selects a
+ * branch in accept, but every branch, default included, performs the same null check and
+ * invocation. As a
  * result, the observable behaviour of accept does not depend on kind.
  */
 package app.notification.callbacks;
@@ -16,6 +20,8 @@
 import app.evralix.EvraLixTabFragment;
 import app.partners.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,11 +33,13 @@
     /**
      * Selects the switch branch in accept. Values 0 to 21 and 23 to 28 have their own cases; 22,
      * negatives and anything above 28 reach default. For example, kind 5 runs case 5 and kind 22
-     * runs default, and both call function.invoke(obj) the same way.
+     * runs default, and both call function.invoke(obj) the same way. apply never branches on
+     * kind; it only quotes it in the message of the exception thrown for an unsupported result.
      */
     public final int kind;
     /**
-     * Called by both accept and apply. Only apply returns its result.
+     * Called by both accept and apply. Only apply returns its result, converted to a List where
+     * the result's shape allows it.
      */
     public final Function1 function;
 
@@ -219,6 +227,33 @@
     public final Object apply(Object obj) {
         Function1 function1 = this.function;
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (List) function1.invoke(obj);
+        return toList(function1.invoke(obj));
+    }
+
+    /**
+     * Turns the wrapped function's result into the List that apply promises. A List is returned
+     * as the same instance and null stays null, exactly as the plain cast did. An object array is
+     * wrapped with Arrays.asList, so the List is fixed in size and writes through to the array.
+     * Any other Iterable is copied in iteration order into a new ArrayList. Primitive arrays and
+     * every other type are rejected.
+     */
+    private List toList(Object result) {
+        if (result == null || result instanceof List) {
+            return (List) result;
+        }
+        if (result instanceof Object[]) {
+            return Arrays.asList((Object[]) result);
+        }
+        if (result instanceof Iterable) {
+            List list = new ArrayList();
+            for (Object item : (Iterable) result) {
+                list.add(item);
+            }
+            return list;
+        }
+        // Same exception type as the former cast, so existing handlers still catch it.
+        throw new ClassCastException("FunctionConsumer(kind=" + kind
+                + ") expected the function to return a List, an object array or an Iterable,"
+                + " but it returned " + result.getClass().getName());
     }
 }
